A tracked-change container can be filled with any element, including ones its own acceptsChild rule refuses, and serialize writes them all the same. Nothing tells the caller which children do not belong, so a misplaced child shows up only in the finished document. We want a way to ask a container for the children it should not hold, including those inside tracked changes nested directly in it, before it is written. The rule itself should also become readable: today it names several types over and over. What it accepts, what adding allows and what gets written must stay the same.

The class already knows which children are legal. acceptsChild answers that for one element, and its comment says plainly that addMember does not call it. addMember just appends to the list, and the loop in serialize takes each member and writes it under its own tag name. So the rule exists, but nothing between building a container and writing it applies the rule to what the container really holds.

A caller can work around this by walking membersIterator and calling acceptsChild on each element. That covers one level only. A CT_RunTrackChange may itself contain a CT_RunTrackChange, so every caller that wants a full answer has to write the same recursion. The container has the list and the rule in hand, so the question belongs here.

The rule is also hard to trust as it stands. It is a chain of 51 isInstance conditions that names only 36 different types. CT_MarkupRange appears five times, CT_TrackChange, CT_Markup and CT_RunTrackChange four times each, and CT_MoveBookmark and CT_R twice. Anyone checking whether a type is allowed has to read past fifteen conditions that can never change the result. If I am about to report children on the strength of this rule, I want it to be something a reader can verify at a glance.

I therefore move the types into one constant table, ACCEPTED_TYPES, with each type named once, and let acceptsChild loop over it. The conditions are joined with a plain or, and isInstance has no side effects, so a second test of the same class after a failed first one always fails too. Dropping the repeats cannot change an answer. The order of first appearance stays, though it matters only for how soon a match is found.

I keep isInstance rather than comparing classes or looking them up in a HashSet. A set lookup on getClass would be shorter, but it would refuse subclasses of the listed types, which the present rule admits, and it would need special handling for null. With 36 entries a linear scan is no worse than the present chain.

The second CT_R sits at the very end, after the math names, and that position makes me pause. It is the same simple name as the earlier one, so in this file it means the same class and adds nothing. If a different class was meant there, accepting it would widen the rule, which is a separate decision. I leave the accepted set exactly as it is.

The new method is findUnacceptedMembers. It returns a fresh list holding every child that acceptsChild refuses, in the order in which the children stand. When a child is accepted and is itself a CT_RunTrackChange, its members are checked in the same way and their misfits land at that point in the list. A child that is refused is reported whole and not entered, because it is already the problem.

I stop the descent at CT_RunTrackChange. Other containers may hold children too, and CT_DirContentRun, for instance, carries its own test that admits a CT_RunTrackChange. Those classes have their own rules, and applying this one to their content would give false reports. The method comment says so, so that nobody reads an empty result as a verdict on the whole subtree.

The obvious alternative is to make addMember refuse a bad child, or to make serialize throw on one. Either would turn code that works today into code that fails, and some callers probably do add elements outside this rule and get output they are content with. Asking is harmless and refusing is not, so I leave both paths as they are and put the choice with the caller. Their comments now say that no check happens there and point to the method that does it.

Take a container whose members are a CT_R, a null, and a nested CT_RunTrackChange that holds a CT_OMath and an element of some class that is neither in the rule nor derived from a type in it. Today acceptsChild returns true for the CT_R at the sixth condition, false for the null after all 51, and true for the nested container at the twenty-sixth. Nobody learns about the stray element inside unless they open the nested container themselves. Afterwards the three answers are the same, reached at the sixth entry, after all 36, and at the fifteenth, and findUnacceptedMembers returns two entries: the null, then the stray element. A container holding just a CT_R and a CT_Bookmark gives an empty list.

The null case deserves a word. addMember takes a null without complaint, and the loop in serialize then calls a method on it, so writing fails at that point. Since acceptsChild returns false for null, the new method reports it as a null entry without extra code. That is useful to the caller, and an ArrayList can hold it. Anyone walking the result has to expect it, so the comment mentions it.

Once a caller has the list, it needs a way to act on it. membersIterator hands out the iterator of the live list, so remove on it already takes a child out of the container. I document that, because it is the natural next step and is not obvious from the signature. For a misfit deeper down, the caller asks the nested container for its own iterator. A container that has been added to itself would make the search recurse without end, but serialize has the same trouble with such a structure, so I add no tracking of visited containers for it.

Compatibility looks safe. The signatures of acceptsChild, addMember and membersIterator do not move, and other element classes that test for CT_RunTrackChange with isInstance see the same type as before. The table is static, so it is not part of an instance's serialized form, and serialVersionUID is fixed at -1L anyway. The one quiet difference is that the listed classes are referenced when this class initialises instead of while the chain is evaluated; a class literal does not initialise the class it names, so I expect no effect.

A test should pin the rule first: one instance of each of the 36 types is accepted, a subclass of a listed type is accepted, and null and an unlisted element are refused. Then it should check findUnacceptedMembers on an empty container, on one with only legal children, and on the mixed nested example above, including the order of the result. It should also confirm that clearing the returned list leaves the members alone, and that a container with a misplaced child still serializes to the same output as before.

@@ -3,7 +3,9 @@
  * with an ordered list of child elements. Callers set the public fields and add children, then
  * call serialize. serialize emits the start tag, then the attributes, then each child in insertion
  * order, then the end tag, all through one XmlSerializer. Unlike most sibling classes, it rethrows
- * serialization failures wrapped in a RuntimeException instead of only printing them.
+ * serialization failures wrapped in a RuntimeException instead of only printing them. Neither
+ * adding nor serializing checks the type of a child; findUnacceptedMembers lists the children that
+ * acceptsChild refuses, including those inside directly nested tracked changes.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -31,6 +33,7 @@
 import com.lanrobex.office.opc.officeDocument.math.CT_SSup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,6 +48,27 @@
 @NotThreadSafe
 public class CT_RunTrackChange extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The child types that acceptsChild allows, each named once. The groups only keep the table
+	 * readable; a child fits when it is an instance of any type listed here.
+	 */
+	private static final Class<?>[] ACCEPTED_TYPES = {
+		// run-level elements
+		CT_CustomXmlRun.class, CT_SmartTagRun.class, CT_SdtRun.class,
+		CT_DirContentRun.class, CT_BdoContentRun.class, CT_R.class,
+		// bookmark, markup and track-change types
+		CT_ProofErr.class, CT_PermStart.class, CT_Perm.class,
+		CT_Bookmark.class, CT_MarkupRange.class, CT_MoveBookmark.class,
+		CT_TrackChange.class, CT_Markup.class, CT_RunTrackChange.class,
+		// math types
+		CT_OMathPara.class, CT_OMath.class, CT_Acc.class, CT_Bar.class,
+		CT_Box.class, CT_BorderBox.class, CT_D.class, CT_EqArr.class,
+		CT_F.class, CT_Func.class, CT_GroupChr.class, CT_LimLow.class,
+		CT_LimUpp.class, CT_M.class, CT_Nary.class, CT_Phant.class,
+		CT_Rad.class, CT_SPre.class, CT_SSub.class, CT_SSubSup.class,
+		CT_SSup.class
+	};
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -65,78 +89,63 @@
 	 */
 	@Nullable
 	public Date date;
+
+	/**
+	 * Iterates over the live list, so remove on the iterator takes a child out of this container.
+	 */
 	public Iterator<OfficeElement> membersIterator() {
 		return members.iterator();
 	}
 	
+	/**
+	 * Appends the child without checking its type. Call findUnacceptedMembers before serializing
+	 * to learn which children do not belong here.
+	 */
 	public void addMember(OfficeElement e) {
 		members.add(e);
+	}
+	
+	/**
+	 * Returns the children that acceptsChild refuses, in the order in which they stand; the list is
+	 * empty when every child fits. The children of an accepted nested CT_RunTrackChange are checked
+	 * too. Other containers are not entered, because this rule does not apply to their content.
+	 * A null child is reported as null. The result is a new list, independent of the members.
+	 */
+	public List<OfficeElement> findUnacceptedMembers() {
+		List<OfficeElement> found = new ArrayList<OfficeElement>();
+		collectUnacceptedMembers(found);
+		return found;
+	}
+	
+	private void collectUnacceptedMembers(List<OfficeElement> found) {
+		for (OfficeElement member : members) {
+			if (!acceptsChild(member)) {
+				found.add(member);
+			}
+			else if (member instanceof CT_RunTrackChange) {
+				((CT_RunTrackChange)member).collectUnacceptedMembers(found);
+			}
+		}
 	}
 	
 	/**
 	 * Accepts run-level elements, the bookmark, markup and track-change types, nested
 	 * CT_RunTrackChange, and the math types imported from the math package. The checks stop at the
 	 * first match, and isInstance also admits subclasses. A null argument yields false. addMember
-	 * does not call this method.
+	 * does not call this method; findUnacceptedMembers applies it to the children already added.
 	 */
 	public boolean acceptsChild(OfficeElement e) {
 
-		return CT_CustomXmlRun.class.isInstance(e) 
-				|| CT_SmartTagRun.class.isInstance(e)
-				|| CT_SdtRun.class.isInstance(e)
-				|| CT_DirContentRun.class.isInstance(e)
-				|| CT_BdoContentRun.class.isInstance(e)
-				|| CT_R.class.isInstance(e)
-				|| CT_ProofErr.class.isInstance(e)
-				|| CT_PermStart.class.isInstance(e)
-				|| CT_Perm.class.isInstance(e)
-				|| CT_Bookmark.class.isInstance(e)
-				|| CT_MarkupRange.class.isInstance(e)
-				|| CT_MoveBookmark.class.isInstance(e)
-				|| CT_MarkupRange.class.isInstance(e)
-				|| CT_MoveBookmark.class.isInstance(e)
-				|| CT_MarkupRange.class.isInstance(e)
-				|| CT_MarkupRange.class.isInstance(e)
-				|| CT_MarkupRange.class.isInstance(e)
-				|| CT_TrackChange.class.isInstance(e)
-				|| CT_Markup.class.isInstance(e)
-				|| CT_TrackChange.class.isInstance(e)
-				|| CT_Markup.class.isInstance(e)
-				|| CT_TrackChange.class.isInstance(e)
-				|| CT_Markup.class.isInstance(e)
-				|| CT_TrackChange.class.isInstance(e)
-				|| CT_Markup.class.isInstance(e)
-				|| CT_RunTrackChange.class.isInstance(e)
-				|| CT_RunTrackChange.class.isInstance(e)
-				|| CT_RunTrackChange.class.isInstance(e)
-				|| CT_RunTrackChange.class.isInstance(e)
-				|| CT_OMathPara.class.isInstance(e)
-				|| CT_OMath.class.isInstance(e)
-				|| CT_Acc.class.isInstance(e)
-				|| CT_Bar.class.isInstance(e)
-				|| CT_Box.class.isInstance(e)
-				|| CT_BorderBox.class.isInstance(e)
-				|| CT_D.class.isInstance(e)
-				|| CT_EqArr.class.isInstance(e)
-				|| CT_F.class.isInstance(e)
-				|| CT_Func.class.isInstance(e)
-				|| CT_GroupChr.class.isInstance(e)
-				|| CT_LimLow.class.isInstance(e)
-				|| CT_LimUpp.class.isInstance(e)
-				|| CT_M.class.isInstance(e)
-				|| CT_Nary.class.isInstance(e)
-				|| CT_Phant.class.isInstance(e)
-				|| CT_Rad.class.isInstance(e)
-				|| CT_SPre.class.isInstance(e)
-				|| CT_SSub.class.isInstance(e)
-				|| CT_SSubSup.class.isInstance(e)
-				|| CT_SSup.class.isInstance(e)
-				|| CT_R.class.isInstance(e);
+		for (Class<?> type : ACCEPTED_TYPES) {
+			if (type.isInstance(e)) return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Writes the start tag, then the id, author and (if set) date attributes in that order, all in the
 	 * WordprocessingML main namespace. Each member follows in insertion order, then the end tag.
+	 * Members are not checked against acceptsChild; findUnacceptedMembers does that beforehand.
 	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer ser, String tagName) {
@@ -163,7 +172,8 @@
 			if (tmp.date != null) ser.attribute(ns4, "date", tmp.date.toString());	
 
 			// Children are serialized after every attribute, because XmlSerializer rejects
-			// attributes once element content has started.
+			// attributes once element content has started. A child that acceptsChild refuses is
+			// written like any other, since the check is left to the caller.
 			for (Iterator<OfficeElement> it = tmp.membersIterator(); it.hasNext();) { 
 				OfficeElement o = it.next();
 				o.serialize(o, ser, o.getTagName());
